The feedback page forgets everything the user typed as soon as it is left. Someone who writes a long description, then goes back to check something, or whose submission fails after they have closed the page, finds an empty form the next time and has to start over.

Unsent text and the contact should survive leaving the page and be there when it is opened again, with the submit button matching what is restored. Once feedback has been sent successfully, the next visit should start empty. Chosen template tags need not be remembered.

The form lives only in its views today. initView wires up the listeners, puts the button into its first state and asks for the templates, but nothing there gives the text fields a starting value. The comment above the first updateSubmitButton call says as much: it sets the state "before the user has typed or chosen anything". Every fresh opening of the page therefore begins blank, whatever was typed the last time.

That hurts most in the failure case. On failure the fragment shows a toast and re-checks the button so that the user can send again, which helps only while the page is still open. The request is asynchronous, and the comment in onResponse already allows for the callback arriving after the fragment is detached. If the user has gone back by then and the request fails, they get a toast about a failure and no text left to resend.

What I want is a draft: the two typed fields go somewhere durable when the page is left, come back when it is opened, and disappear after a successful send. The fragment's saved instance state is the obvious lighter option, but it serves recreation of the same screen, such as a rotation. It does not outlive a back press, and that is exactly the case that matters here. A small private SharedPreferences file does, and it needs nothing beyond the platform.

The moment to save is onPause. It runs on a back press, on switching to another app and before a recreation, so one hook covers all the ways out. Saving on every keystroke would cost a write per character for little gain. Pausing can happen many times during one visit, so the write uses apply, which updates the in-memory copy at once and writes to disk in the background.

Restoring belongs in initView, and its position matters. It has to come after the CharCountWatcher is attached, because setText then passes through the watcher. I know that the watcher sets the counter's colour and calls updateSubmitButton, so by that time the button and the adapter must exist too, and they do. Placing the restore just before the explicit updateSubmitButton call also means the first button state already takes the draft into account. The comment on that call has to change, since the form may no longer be empty at that point.

Take a concrete visit: the user types "slow" and the contact "12345", presses back and opens the page again. Under the present lines both fields come up empty and, with no template chosen, submit is disabled. Under the new lines onPause stores "slow" and "12345", the next initView puts them back with the cursor at the end, and submit is enabled because there is some text.

The opposite example is a form holding only "  " and no contact. updateSubmitButton already counts whitespace as empty, and the draft should agree with it. A field whose trimmed text is empty has its key removed instead of being written, so the next visit opens blank. The same rule handles a user who deletes a restored draft: emptying the field and leaving really does forget it. Text that does have content is stored as typed, without trimming, because the user may be in the middle of a line.

When a key is absent I leave the field untouched instead of setting it to an empty string. A first visit then goes through the same steps as it does now, with no extra pass through the watcher. For the cursor I use the length of what the field holds after setText, not the length of the stored string, because the layout may limit the input and a position beyond the end would throw.

Success needs more than clearing the store. onResponse goes on to close the activity, closing it pauses the fragment, and that pause would save the text that has just been sent. So the fragment remembers that the feedback was submitted, and saveDraft does nothing from then on. The preferences object is held in a field because getActivity() may be null when the response arrives, and the draft must be dropped in that case as well: the user may have left mid-request, in which case onPause has already stored the text.

Threads deserve a moment here. The use of showToastMainThread in the callback suggests that it probably arrives off the UI thread, while onPause is always on it. If the pause checked the flag just before the response set it, the save could land after the clear and bring back feedback that was already sent. Making saveDraft and discardDraft synchronized settles this: either the save comes first and is cleared, or it comes second and sees the flag. discardDraft touches no views, so it is safe on whichever thread the callback uses.

One case stays imperfect. If the user leaves during the request and reopens the page before the answer comes, the new page has already loaded the draft, and a later success clears the store but not that page's fields. I accept this, because holding the draft back while a request runs would lose the text in the very case I set out to cover, a failure after leaving. The onPause guard for preferences that are not there yet is a small precaution, since I still have to check exactly when the base class calls initView.

The templates stay out. The adapter gives me getSelectedItem, but I would have to check whether it offers any way to select items from outside, and the list itself arrives later from a load that may fail or return different tags. Retyping a paragraph is the real loss, while tapping a tag again is not. The contact is stored alongside the text, in the app's private storage, and only until the feedback goes through or the field is emptied.

Tests should pin down the round trip first: type both fields, pause, start a new fragment, and expect both values and an enabled button. Next comes success followed by a pause, which must leave the store empty, including when the response arrives after detachment. A failure after leaving must keep the draft. Finally, whitespace-only text must leave no key behind, and a cleared field must remove an earlier one.

@@ -5,9 +5,13 @@
  * buildSuggest joins the chosen templates and the typed text, the button is disabled, and one
  * Slots.Feedback goes to OrionClient.feedback. Success shows a toast and closes the activity.
  * Failure shows a toast and re-checks the button on the UI thread, so the user can send again.
+ * The typed text and contact are kept as a draft: onPause saves them, initView puts them back, and
+ * a successful send drops them. The chosen templates are not part of the draft.
  */
 package com.aldazo.evtaria.speakerclient.ui.account.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +33,20 @@
 
 /**
  * Native feedback page (Me "意见反馈", ovs://mine/feedback): template tags, free text with a counter,
- * a contact field, and a submit that sends the cloud's FEEDBACK intent.
+ * a contact field, and a submit that sends the cloud's FEEDBACK intent. Unsent text and contact
+ * are still there when the page is opened again.
  */
 public class FeedbackFragment extends BaseFragment {
+
+    // The private preferences file that holds the draft, and one key per text field.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Kept in a field because the success callback can need it after the fragment is detached.
+    private SharedPreferences draftPrefs;
+    // True once the feedback has been sent, so that closing the page does not save it again.
+    private boolean submitted;
 
     EditText contentEdit;
     EditText contactEdit;
@@ -56,10 +71,61 @@
         templates.setAdapter(templateAdapter);
         contentEdit.addTextChangedListener(new CharCountWatcher(this, counter));
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
-        // Sets the first button state before the user has typed or chosen anything.
+        // After the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
+        // Sets the first button state: enabled only if a draft brought some text back.
         updateSubmitButton();
         // A failed template load is ignored, and the row stays as it was.
         FeedbackUtil.getSuggestTemplate().subscribe(templateAdapter::setItems, e -> { });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the form.
+     */
+    private void restoreDraft() {
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(DRAFT_CONTENT, contentEdit);
+        restoreField(DRAFT_CONTACT, contactEdit);
+    }
+
+    private void restoreField(String key, EditText field) {
+        String text = draftPrefs.getString(key, null);
+        // Without a draft the field is left alone.
+        if (text != null) {
+            field.setText(text);
+            // The field may hold less than the stored text if its input is limited.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text and contact. Synchronized with discardDraft, which can run on the
+     * callback's thread, so a save never brings back feedback that was already sent.
+     */
+    private synchronized void saveDraft() {
+        if (submitted || draftPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        saveField(editor, DRAFT_CONTENT, contentEdit);
+        saveField(editor, DRAFT_CONTACT, contactEdit);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // Whitespace-only text counts as empty here too, and removes an earlier draft.
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
     }
 
     /**
@@ -85,6 +151,14 @@
         }
         sb.append(contentEdit.getText().toString().trim());
         return sb.toString();
+    }
+
+    /**
+     * Forgets the draft after a successful send. Touches no views, so any thread may call it.
+     */
+    private synchronized void discardDraft() {
+        submitted = true;
+        draftPrefs.edit().clear().apply();
     }
 
     void onSubmitFeedback() {
@@ -105,6 +179,8 @@
         OrionClient.getInstance().feedback(feedback, new XYFeedbackCallback() {
             @Override
             public void onResponse() {
+                // Before the page closes, because closing it runs onPause.
+                discardDraft();
                 showToastMainThread(R.string.feedback_success_e2);
                 // The callback can arrive after the fragment is detached, when getActivity() is
                 // null; then nothing is closed.
